The salary tests only ever reach a slip by opening the screen and filling the first picker. Nothing checks what happens after the "salary is not processed" alert, apart from a new picker appearing: nobody confirms that this reopened picker can actually fetch a slip. The picker's default year and month are only inferred from the alert text and never read from the spinners. The net total is compared with a hard-coded figure rather than with earnings minus deductions. The verify list's count is checked, but not that every row belongs to the chosen month. The suite should cover all of these.

Today the only way a test reaches a slip is slipForNovember. It opens the salary screen from the drawer and takes the latest dialog as the picker. It asserts that the year list ends at the current year, chooses "2026", and moves the month spinner to position 10. Then it presses search and waits until the verify button is visible. Picking, searching and waiting are all tied to the first picker, the one that appears when the screen opens. No other path to a slip exists.

That matters for monthNotProcessedShowsServerMessageAndReopensPicker. It presses search on the default picker, waits for the alert "Salary is not processed for M/YYYY", and confirms it. Then it only checks that a different dialog is showing and that it has a month spinner. The point of reopening the picker is that the user can try another month, and nothing proves that this works. If the reopened picker's search button were not wired to the fragment, or the fragment stayed in a broken state after the failed request, the suite would still pass.

The same test relies on an unchecked assumption. It builds the expected alert text from the current month and year, which only works if the picker defaults to them. The comment in leavingBeforeTheReplyClosesTheLoader even says that the next test "shows" the default month is the current one. It shows this only indirectly, through the server's message. The spinners themselves are never read.

In salarySlipForAMonthShowsTotalsAndBreakdowns, the comment explains that net is earnings minus deductions, 31738.33 - 8720.00 = 23018.33. The assertion only compares net with the literal "23018.33". If the fake data changed so that all three figures moved, the relationship would go unchecked even though the comment claims it. In salaryVerifyListsThatMonthsDays, the list is asserted to hold 9 rows, and the row dated 03-11-2026 and the row at position 5 are inspected. No check says that every row belongs to November 2026, which is exactly what the test name promises.

To fix the first gap I split the picker handling out of slipForNovember into a helper, searchMonth(salary, picker, yearText, monthPosition). It finds the two spinners in whatever dialog it is given, calls choose on the year, selects the month position, and clicks search. It then waits on the verify button of the given fragment with the same waitUntil and waitForTasks as before. slipForNovember keeps its signature and its current-year assertion on the first picker, and passes "2026" and 10 to the helper. Existing callers behave exactly as they do now.

A copy of the spinner code into a new test would also have worked, but it would duplicate the wait condition. The helper is the smaller option and makes the reopened picker a first-class input. I leave the current-year check on the year adapter inside slipForNovember rather than moving it into the helper. That check belongs to the first open of the screen, and the retry test has its own expectations.

The new test, afterNotProcessedTheReopenedPickerFetchesAnotherMonth, signs in and opens the salary screen. It presses search on the default picker, waits for the not-processed alert, and presses the positive button. Then it hands the newest dialog to searchMonth with "2026" and 10. Afterwards the screen must show the November figures: gross "31738.33", earnings "31738.33", deductions "8720.00", net "23018.33". The verify button must be VISIBLE. Those values are the ones the first test already asserts for the same month and user, so I invent no new server data. If the reopened picker does not search, waitUntil times out on "salary slip" and the test fails with a clear label.

Because the alert text is now built in two tests, I move it into a small helper, notProcessedAlert(Calendar), that returns "Salary is not processed for " + (MONTH + 1) + "/" + YEAR. Both tests call waitForAlert with it. The text is character for character what the existing test builds. For a clock in March 2026 it gives "Salary is not processed for 3/2026", both now and after the change. The comment about Calendar.MONTH counting from 0 moves with the expression.

For the default-picker gap, monthNotProcessedShowsServerMessageAndReopensPicker reads the spinners before pressing search. The selected year item must equal String.valueOf(now.get(Calendar.YEAR)), and the selected month position must equal now.get(Calendar.MONTH). That matches the existing convention that position 10 is November. The year adapter's items are already compared as strings in slipForNovember, so comparing getSelectedItem with a String is consistent. I also check that the reopened picker's month spinner is back on the current month. That pins down that a fresh picker starts from the same default. The existing checks stay: the alert, verify GONE, and again != picker and showing. Calendar now is taken before the click, so the spinner checks and the alert text come from one reading.

For the arithmetic, I add one assertion next to the literal check. It takes the earnings text and the deductions text as BigDecimal, subtracts them, and compares the plain string with the net text. With "31738.33" and "8720.00" the subtraction yields 23018.33 at scale 2, so toPlainString gives "23018.33", the same as the literal. The literal assertion stays, so nothing is loosened. The comment is reworded so that it describes both checks. This needs an import of java.math.BigDecimal.

For the verify list, after the count of 9, I loop over every adapter position and build each row with getView(i, null, list), the same way the position-5 check does. Each row's v_date text must end with "-11-2026". A row from another month, for example "30-10-2026", would now fail, though the count alone would not catch it. The message names the offending text. A shorter list still fails on the existing count assertion first.

There is one edge case. The retry test, like the existing one, assumes that the current month is not processed on the fake server. If the clock ever sits in November 2026, the first search would return a slip instead of the alert, and waitForAlert would fail. The existing test already has the same dependency, so I accept it rather than work around it.

I also update the header comment so it describes slipForNovember handing the picker to searchMonth and mentions that searchMonth serves a reopened picker too. The names other tests or base classes might use, slipForNovember, popup and text, keep their signatures. Nothing in AppTestBase needs to change, because the new code only calls helpers already used in this file the same way: signIn, drawer, choose, waitUntil, waitForTasks, waitForAlert and click.

@@ -1,10 +1,11 @@
 /*
  * Drives the salary screen through its month picker and checks the figures the slip and its four
- * breakdown popups show, the day-by-day verify list, and two ways a request can end without a
- * slip. slipForNovember is the shared entry point. It opens the screen from the drawer and fills
- * the picker dialog that appears on open. It then presses search and waits until the verify button
- * turns visible, which marks an arrived slip. popup and text read values from the dialogs a tap on
- * a total opens, and each test signs in afresh.
+ * breakdown popups show, the day-by-day verify list, two ways a request can end without a slip,
+ * and a retry from the picker reopened after one of them. slipForNovember is the shared entry
+ * point. It opens the screen from the drawer and hands the picker dialog that appears on open to
+ * searchMonth, which fills it, presses search and waits until the verify button turns visible,
+ * which marks an arrived slip. searchMonth also works on a reopened picker. popup and text read
+ * values from the dialogs a tap on a total opens, and each test signs in afresh.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -39,22 +41,39 @@
     private static Fragment slipForNovember(Home home) throws Exception {
         Fragment salary = drawer(home, R.id.salary);
         Dialog picker = ShadowDialog.getLatestDialog();
-        Spinner year = picker.findViewById(R.id.year), month = picker.findViewById(R.id.month);
+        Spinner year = picker.findViewById(R.id.year);
         // The year list is expected to end at the current year, so its last adapter item is
         // compared with today's year from Calendar.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 year.getAdapter().getItem(year.getAdapter().getCount() - 1));
-        choose(year, "2026");
         // Position 10 is the eleventh month, November, which matches the period 11-2026 the verify
         // screen shows later.
-        month.setSelection(10);
+        searchMonth(salary, picker, "2026", 10);
+        return salary;
+    }
+
+    /**
+     * Fills the given picker with a year and a zero-based month position, presses search and waits
+     * until the salary screen shows a slip. The picker may be the one shown on open or a reopened one.
+     */
+    private static void searchMonth(Fragment salary, Dialog picker, String yearText, int monthPosition)
+            throws Exception {
+        Spinner year = picker.findViewById(R.id.year), month = picker.findViewById(R.id.month);
+        choose(year, yearText);
+        month.setSelection(monthPosition);
         picker.findViewById(R.id.search).performClick();
         View verify = salary.getView().findViewById(R.id.verify);
         // The verify button turning visible is the signal that the slip reply has been applied to
         // the screen.
         waitUntil("salary slip", () -> verify.getVisibility() == View.VISIBLE, WAIT);
         waitForTasks();
-        return salary;
+    }
+
+    /** The alert text the server sends back for a month whose salary is not processed yet. */
+    private static String notProcessedAlert(Calendar now) {
+        // Calendar.MONTH counts from 0, so one is added. In March it is 2 and the message reads
+        // 3/<year>.
+        return "Salary is not processed for " + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
 
     private static Dialog popup(Fragment salary, int id) {
@@ -74,8 +93,11 @@
         assertEquals("31738.33", text(v, R.id.earning));
         assertEquals("8720.00", text(v, R.id.deduction));
         // Net is earnings minus deductions: 31738.33 - 8720.00 = 23018.33. Here gross and total
-        // earnings agree.
+        // earnings agree. The figure is checked as a literal and as the difference of the two
+        // totals the screen shows.
         assertEquals("23018.33", text(v, R.id.net));
+        assertEquals(new BigDecimal(text(v, R.id.earning)).subtract(new BigDecimal(text(v, R.id.deduction)))
+                .toPlainString(), text(v, R.id.net));
 
         Dialog gross = popup(salary, R.id.gsalary);
         assertEquals("20000.00", text(gross, R.id.basfix));
@@ -116,6 +138,11 @@
         ListView list = waitForRows(verify.getView().findViewById(R.id.verify_list), "verify rows");
         // The November 2026 slip is expected to list 9 days.
         assertEquals(9, list.getAdapter().getCount());
+        // Every listed day belongs to the searched month, not only the count.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = text(list.getAdapter().getView(i, null, list), R.id.v_date);
+            assertTrue("row " + i + " is dated " + date, date.endsWith("-11-2026"));
+        }
         View late = row(list, R.id.v_date, "03-11-2026");
         assertNotNull(late);
         // Checks a late day. An in-time of 09:25:00 against a shift start of 09:00:00 gives 00:25
@@ -154,16 +181,37 @@
         Home home = signIn("arjun", "Arjun@123");
         Fragment salary = drawer(home, R.id.salary);
         Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        // The picker opens on the current year and month, which is what the alert below names.
+        Spinner year = picker.findViewById(R.id.year), month = picker.findViewById(R.id.month);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), year.getSelectedItem());
+        assertEquals(now.get(Calendar.MONTH), month.getSelectedItemPosition());
         picker.findViewById(R.id.search).performClick();
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added. In March it is 2 and the message reads
-        // 3/<year>.
-        AlertDialog alert = waitForAlert("Salary is not processed for " + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
+        AlertDialog alert = waitForAlert(notProcessedAlert(now));
         assertEquals(View.GONE, salary.getView().findViewById(R.id.verify).getVisibility());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog again = ShadowDialog.getLatestDialog();
         // Confirming the alert must open a new picker dialog, not show the first one again.
         assertTrue(again != picker && again.isShowing());
         assertNotNull(again.findViewById(R.id.month));
+        // The new picker starts from the current month again.
+        assertEquals(now.get(Calendar.MONTH), ((Spinner) again.findViewById(R.id.month)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void afterNotProcessedTheReopenedPickerFetchesAnotherMonth() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        Fragment salary = drawer(home, R.id.salary);
+        ShadowDialog.getLatestDialog().findViewById(R.id.search).performClick();
+        AlertDialog alert = waitForAlert(notProcessedAlert(Calendar.getInstance()));
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picker shown after the alert must be able to search a processed month.
+        searchMonth(salary, ShadowDialog.getLatestDialog(), "2026", 10);
+        View v = salary.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.verify).getVisibility());
+        assertEquals("31738.33", text(v, R.id.gross));
+        assertEquals("31738.33", text(v, R.id.earning));
+        assertEquals("8720.00", text(v, R.id.deduction));
+        assertEquals("23018.33", text(v, R.id.net));
     }
 }
